When reading a word aloud fails in the AI chat word list, the speaker icon just returns to full opacity, exactly as it does after a successful reading. Any reason the speech engine gives is discarded, so the user cannot tell a failure from a finished reading. Tell the user which word failed and why whenever a reason is available, but stay quiet when playback was stopped on purpose.

The callback that `tryRead` passes to `speakWithEngineId` receives both `result` and `feedback`, but it looks at neither. It sets `item.pron` to false and refreshes the list in every case. Resetting the flag is right, since the icon must not stay dimmed after a failure, but it also means that a failed reading and a completed one end in the same picture. The cause is simply that the outcome is dropped at the one point where it is known.

The obvious step is a toast on every false `result`, but that alone is risky. `stopPron` halts the engine, and an interrupted reading probably also reaches the callback with a false result. Someone who taps to stop, or who moves on to another word, would then be told that something went wrong. Testing `item.pron` inside the callback would not separate the two cases safely, because an interrupted reading may report back before the flag has been cleared. So I count stops instead: `stopPron` raises `stopCount` before it touches the engine, `tryRead` remembers the count when it starts, and a failure is reported only if the count is still the same. Raising it first matters, because a callback fired from within `stopReading` must already see the new value.

Take the word "apple" with `result` false and `feedback` "no network". Today the icon is restored and nothing else happens; with the change the icon is restored and a short toast reads "apple: no network". If the reading starts at `stopCount` 1 and `stopPron` runs before the same callback arrives, the count is 2, the values differ, and no toast appears. With `result` true, nothing is shown whatever `feedback` holds.

`feedback` is nullable, so null, empty and whitespace-only values need a decision. A toast holding only the word would explain nothing, and a hard-coded English sentence would be poor in an app whose texts probably come from string resources, so those cases stay silent. A generic localised message could follow once there is a resource for it. Two things still have to be checked: that `feedback` is text fit for users, and that `ReadAloudManager` does not already display it, or the message would appear twice. Clearing the flag and refreshing the list stay unconditional, so the icon behaves as it does now even for a late callback.

A test should drive the callback directly. It should pin down that a failure with a reason shows the word and the trimmed reason, that success and blank feedback show nothing, and that a failure arriving after or during `stopPron` shows nothing. In each of these cases `pron` must end up false. The synchronous callback from within `stopReading` deserves its own case, because it is the one that depends on the order inside `stopPron`.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -191,6 +192,9 @@
     class WordListAdapter(val mActivity: Activity, layoutResId: Int, list: List<AIChatDorvaZa>) :
         BaseQuickAdapter<AIChatDorvaZa, BaseViewHolder>(layoutResId, list) {
         var showExplain = true
+        // Goes up with every stopPron call, so a reading that was stopped on purpose can be told
+        // apart from one that failed.
+        private var stopCount = 0
 
         @SuppressLint("NotifyDataSetChanged")
         private fun tryRead(item: AIChatDorvaZa) {
@@ -201,20 +205,40 @@
             }
             item.pron = true
             notifyDataSetChanged()
+            val stopCountAtStart = stopCount
             // The callback clears the flag whatever the result, so the icon returns to full
-            // opacity once reading stops or fails.
+            // opacity once reading stops or fails. A failure is reported only if nothing has
+            // stopped the reading since it began.
             ReadAloudManager.getInstance3().speakWithEngineId(item.word, AIChatActivity.launcher.prepareText(item.word), false, mContext, object : BooleanCallback {
                 override fun onResult(result: Boolean, feedback: String?) {
                     item.pron = false
                     notifyDataSetChanged()
+                    if (!result && stopCountAtStart == stopCount) {
+                        showReadFailure(item, feedback)
+                    }
                 }
            }, BaseStrings.speechSpeedChatKey)
         }
+
+        /**
+         * Tells the user which word could not be read and why. Without a reason there is nothing
+         * useful to say, so no message is shown.
+         */
+        private fun showReadFailure(item: AIChatDorvaZa, feedback: String?) {
+            val reason = feedback?.trim() ?: ""
+            if (reason.isEmpty()) {
+                return
+            }
+            Toast.makeText(mContext, "${item.word}: $reason", Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Stops both the read-aloud engine and the DictLookup player, so nothing started from
          * either one keeps playing.
          */
         fun stopPron() {
+            // Counted before the engine stops, because stopping may run the callback at once.
+            stopCount++
             ReadAloudManager.getInstance3().stopReading()
             DictLookup.stopPlayer()
         }
